The network interception wiring mixes two lifetimes in one flat list of factory functions. The manager and the executor are built once, while a repository, filler, attribute provider and sanitizer are built anew for every receiver, and only the comments say which is which. One consequence is that a single receiver looks up the session handler twice, so its model factory and its filler are not guaranteed to share one. Make the per-receiver objects a recognisable unit, with one session handler per receiver. The public entry point, deferred construction and shared executor must stay as they are.

The module wires everything through private functions that sit side by side in one object. Some of what they produce exists once: networkLogExecutor and networkLogProcessor are lazy values. The rest, namely what createReceiver, createRequestHandler, createSpanFiller and createAttributeResolver return, is made again whenever the manager invokes its receiverProvider lambda. Nothing in the structure separates the two groups. A maintainer has to follow the calls from createReceiver downwards to learn which objects belong to one receiver.

The clearest symptom is the session handler. createRequestHandler stores ApmServiceLocator.getSessionHandler() in a local value and passes it to APMNetworkLogFactory, and its comment admits that createSpanFiller makes its own separate lookup. Both results end up inside the same NetworkLogRepository. The factory and the filler cooperate on the same network log, so they should hold the same handler by construction, and not because two lookups happen to agree.

The cause is that the functions have no shared place for a value that belongs to one receiver. A local value in createRequestHandler is out of reach for createSpanFiller, and a property on the object would live far too long. What is missing is a scope between a single function call and the whole process.

I introduce that scope as a private nested class, ReceiverGraph, which takes the executor as a constructor parameter. Its properties are the session handler, the model factory, the filler, the attribute provider, the repository and finally the receiver. Only receiver is public on the class. One instance of the graph therefore stands for exactly one receiver and its collaborators, and the class body reads in dependency order from top to bottom.

The smallest alternative is to give createSpanFiller a session handler parameter. That cures the double lookup but leaves the lifetimes just as hard to see, and the next dependency that two of these objects need would have to be threaded through the functions again. Another alternative is a lazy session handler on the object, next to networkLogExecutor. I reject it because it would pin the first handler for the life of the process, whereas today each new receiver asks the locator afresh. If the locator ever replaces its handler, a later receiver must still pick up the new one.

I also considered making the graph itself lazy, so that all receivers share one. That would change what the manager gets, because every invocation of its lambda yields a new AsyncNetworkLogReceiver today. The manager probably registers and unregisters receivers as the configuration changes, and it may depend on getting a distinct instance each time. Keeping one graph per invocation avoids that question altogether.

A concrete case shows the difference. Suppose the locator returns handler A on one call and handler B on the next, and the manager invokes its lambda once. With the present lines, the local value in createRequestHandler is A, so the factory holds A, while the lookup in createSpanFiller gives the filler B. With the new lines the graph asks once and gets A, and both the factory and the filler hold A.

The ordinary case, where the locator always returns the same handler A, gives an equivalent receiver before and after. Only the number of lookups differs. Two invocations of the receiver lambda cost four getSessionHandler calls today and two calls afterwards, one for each graph. That reduced count is the only difference a collaborator of this module could notice, and it is intended.

Deferral has to survive the move. The manager still receives a lambda, now { ReceiverGraph(getExecutor()).receiver }, so constructing the manager creates no graph and performs no session handler lookup. Inside the graph, handlerProvider still wraps getAttributesHandler() in a Provider, so the attributes handler is looked up only when the provider is invoked. That lambda calls a function of the enclosing object and uses no property of the graph, so it does not keep the graph alive.

Property initialisers run in the order in which they are written, so the order of the properties matters. The session handler must come first because the factory and the filler read it, and the repository must come after the three objects it takes. I keep the sequence that the present functions follow: session handler, factory, filler, attribute provider, then the network log handler as the last argument of NetworkLogRepository. If one of those lookups throws, the exception still leaves through the receiver lambda, as it does now.

The executor stays outside the graph because it is shared. The lambda passes getExecutor(), which returns the same KeyedExecutorService that the manager receives, so the receiver and the manager still run their work on one executor. The comment in networkLogExecutor says that the first getExecutor call may come from a receiver. That cannot happen, because the manager's own executor argument is evaluated before any receiver lambda can run, so I correct the comment while its wording about receivers is being revised anyway.

The other comments need the same care. The header names createReceiver as the function that builds the per-receiver objects, and that function goes away, so the header has to describe the graph instead. The remarks about the stateless collector and mapper and about the deferred attributes handler are still true, and they move next to the properties they explain. createSanitizer stays a function of the object with its lengths of 30 and 60. The graph calls it once, so each attribute provider still gets its own sanitizer.

Callers elsewhere use NetworkInterceptionModule.getNetworkInterceptor().refresh(), and nothing about that call changes. The functions that disappear are all private, and ReceiverGraph is private as well, so no other file can come to depend on it. The types returned by the locator can stay inferred inside the class, which means the change needs no new import.

A test should pin down the identity of the session handler. With a stubbed locator that returns a different handler on each call, one invocation of the receiver lambda should lead to exactly one lookup, and the factory and the filler should hold the same handler. A second invocation should yield a different receiver with the second handler. It is also worth checking that obtaining the interceptor twice returns the same object, and that no attributes handler is requested until the provider is invoked.

@@ -2,9 +2,11 @@
  * Builds the v2 network interception objects by hand from ApmServiceLocator and
  * NetworkInterceptionExternalServiceLocator. getNetworkInterceptor is the only public entry: it
  * lazily builds one NetworkLogReceiverManager and returns that same instance on every call. The
- * manager gets lambdas rather than instances for the receiver and the registry. So createReceiver,
- * and with it a new repository, filler, attribute provider and sanitizer, runs only when the
- * manager invokes that lambda. Both lazy values use Kotlin's default synchronized lazy, so
+ * manager gets lambdas rather than instances for the receiver and the registry. Whatever belongs to
+ * a single receiver is built by ReceiverGraph: each time the manager invokes the receiver lambda, a
+ * new graph creates a new repository, filler, attribute provider and sanitizer. The executor and
+ * the manager are built once and stay outside the graph. Both lazy values use Kotlin's default
+ * synchronized lazy, so
  * concurrent first calls still build a single instance of each.
  */
 package ai.belmetor.apm.networkinterception.v2.di
@@ -34,15 +36,6 @@
 
 internal object NetworkInterceptionModule {
 
-    private fun createReceiver(): NetworkLogReceiver {
-        // Takes the same lazily built executor instance that the manager receives as
-        // executor, so both run their work on one executor.
-        return AsyncNetworkLogReceiver(
-            getExecutor(),
-            createRequestHandler()
-        )
-    }
-
     private fun getReceiverRegistry(): NetworkLogReceiverRegistry {
         return NetworkInterceptionExternalServiceLocator.networkLogReceiverRegistry
     }
@@ -51,24 +44,12 @@
      * Ordered executor for Network Logs
      */
     private val networkLogExecutor = lazy {
-        // Built on the first getExecutor call, whether that comes from the manager's construction
-        // or from a receiver. Every later call returns this same wrapper around the pool's ordered
-        // executor.
+        // Built on the first getExecutor call, which is made while the manager is constructed.
+        // Every later call, one for each ReceiverGraph, returns this same wrapper around the pool's
+        // ordered executor.
         KeyedExecutorService(
             "APMNetworkLog",
             PoolProvider.getInstance().getOrderedExecutor()
-        )
-    }
-
-    private fun createAttributeResolver(): NetworkTraceAttributesProvider {
-        // handlerProvider wraps a lambda, so the attributes handler is looked up from
-        // ApmServiceLocator only when the provider is invoked. The mapper, sanitizer and
-        // configuration are fetched at construction.
-        return NetworkTraceAttributesProvider(
-            handlerProvider = Provider { getAttributesHandler() },
-            mapper = ApmServiceLocator.getNetworkLogToTraceMapper(),
-            sanitizer = createSanitizer(),
-            configuration = ApmServiceLocator.getApmConfigurationProvider()
         )
     }
 
@@ -77,26 +58,15 @@
     }
 
     /**
-     * Each call builds a new TimeCaptureCollector and LatencySpansMapper. Neither keeps state
-     * between calls: the collector allocates a fresh array for each map call, and the mapper has
-     * no fields.
-     */
-    private fun createSpanFiller() =
-        NetworkLogFiller(
-            okHttpEventMapper = TimeCaptureCollector(),
-            okHttpLatencySpansMapper = LatencySpansMapper(),
-            sessionHandler = ApmServiceLocator.getSessionHandler()
-        )
-
-
-    /**
      * Process NetworkLogs
      */
     private val networkLogProcessor = lazy {
         // Reading getExecutor() here builds the executor together with the manager. The receiver
         // and registry stay deferred behind their lambdas until the manager calls them.
         NetworkLogReceiverManager(
-            receiverProvider = { createReceiver() },
+            // Each invocation builds a new graph on the same executor instance that the manager
+            // receives as executor, so both run their work on one executor.
+            receiverProvider = { ReceiverGraph(getExecutor()).receiver },
             receiverRegistryProvider = { getReceiverRegistry() },
             executor = getExecutor(),
             configurations = createConfigurator()
@@ -108,18 +78,6 @@
         // The first call builds the manager and the executor. Every later call returns the same
         // object.
         return networkLogProcessor.value
-    }
-
-    private fun createRequestHandler(): NetworkLogRepository {
-        // One session handler lookup is shared by the model factory. createSpanFiller makes its
-        // own separate lookup.
-        val sessionHandler = ApmServiceLocator.getSessionHandler()
-        return NetworkLogRepository(
-            modelFactory = APMNetworkLogFactory(sessionHandler = sessionHandler),
-            modelFiller = createSpanFiller(),
-            attributesProvider = createAttributeResolver(),
-            handler = ApmServiceLocator.getNetworkLogHandler()
-        )
     }
 
     private fun getAttributesHandler(): AttributesHandler {
@@ -143,4 +101,44 @@
             maxValueLength = 60,
         )
     }
+
+    /**
+     * The objects that belong to one receiver. Each instance builds its own set, in dependency
+     * order, and hands out only the finished receiver.
+     */
+    private class ReceiverGraph(executor: Executor) {
+
+        // The only session handler lookup for this receiver. The model factory and the filler both
+        // take this instance, so they cannot end up with different handlers.
+        private val sessionHandler = ApmServiceLocator.getSessionHandler()
+
+        private val modelFactory = APMNetworkLogFactory(sessionHandler = sessionHandler)
+
+        // The collector and the mapper keep no state between calls: the collector allocates a
+        // fresh array for each map call, and the mapper has no fields.
+        private val modelFiller = NetworkLogFiller(
+            okHttpEventMapper = TimeCaptureCollector(),
+            okHttpLatencySpansMapper = LatencySpansMapper(),
+            sessionHandler = sessionHandler
+        )
+
+        // handlerProvider wraps a lambda, so the attributes handler is looked up from
+        // ApmServiceLocator only when the provider is invoked. The mapper, sanitizer and
+        // configuration are fetched at construction.
+        private val attributesProvider = NetworkTraceAttributesProvider(
+            handlerProvider = Provider { getAttributesHandler() },
+            mapper = ApmServiceLocator.getNetworkLogToTraceMapper(),
+            sanitizer = createSanitizer(),
+            configuration = ApmServiceLocator.getApmConfigurationProvider()
+        )
+
+        private val repository = NetworkLogRepository(
+            modelFactory = modelFactory,
+            modelFiller = modelFiller,
+            attributesProvider = attributesProvider,
+            handler = ApmServiceLocator.getNetworkLogHandler()
+        )
+
+        val receiver: NetworkLogReceiver = AsyncNetworkLogReceiver(executor, repository)
+    }
 }
